The merge entry in the log can fail at click time instead of quietly doing nothing. `isEnabled` checks the selection when the menu is built, but the click re-reads it. If the single node is gone by then, the click path fails a not-null check rather than ending the action. `include` and `onItemSelected` also cast whatever they receive without checking it.

The entry should treat "no single mergeable commit" the same way everywhere. In that case it is disabled, and a click does nothing and opens no dialog. It should also stay inert when handed something that is not a revision selection.

Today `isEnabled` asks the selection for `getSingleNode(false)` and enables the entry only when a node comes back and that node has an object id. `handleMerge` does not trust that earlier answer, and rightly so: the menu state is computed before the click, and the selection can change in between. But the click path re-reads the node through `Preconditions.checkNotNull`. So the case where the node itself has disappeared is treated as a programming error rather than as "nothing to merge". The comment above that line says a missing object id ends the action without a dialog. A missing node, which is the more likely outcome of a changed selection, instead fails the not-null check, most probably with an exception.

The two methods also answer the same question in two different ways. `isEnabled` handles a null node gracefully; `handleMerge` does not. I want one definition of "the merge target of this selection", used by both paths. That target is the object id of the node returned by `getSingleNode(false)`, or null when there is no such node or it has no id.

A small private static helper that returns a `RevisionId` or null gives me that. `isEnabled` becomes a null check on it. `handleMerge` uses it in place of the checkNotNull chain and keeps its existing early return for a null id. Folding the two null cases into one keeps the click path's behaviour identical to what the enablement check already promises. I considered keeping `checkNotNull` and catching its failure. That would leave exception handling in the middle of a UI action to express an ordinary state, which is worse than simply returning.

The second weakness sits at the entry points. `include` casts its `Ancestor` argument to `RevisionSelection`, and `onItemSelected` casts a plain `Object`. A provider or payload of another type would surface as a `ClassCastException` from inside the menu framework. It would not simply mean "this entry does not apply". Both casts already compile, so an `instanceof` test against the same type is valid there too. With it, `include` answers false and `onItemSelected` does nothing for a foreign argument. This belongs to the same goal of an entry that never throws when it has no usable merge target. The header comment, which says the two methods cast their argument, needs to say they check it first.

Here is what the new lines do with a few example inputs:
- A selection where `getSingleNode(false)` returns null at click time: the present lines reach `checkNotNull` and fail. The new lines get null from the helper and return before `DiscardChangesDialog.forMerge` is called, so no dialog opens.
- A node present but `getObjectId()` null: both versions return without a dialog.
- A node with an id: the new code passes the same id, together with this item, the selection and the freshly created dialog, to `ConfirmedMergeAction`, exactly as before.
- A non-selection provider in `include`: it now yields false instead of a cast failure.

Some behaviour deliberately stays the same. The `isActionApplicable` early return still runs before the node is read, in the same order. The explicit null-argument guards on `isEnabled` and `handleMerge` remain. The constructor still registers the item as a listener. The public constructor signature and the `context` field that `ConfirmedMergeAction` reads are untouched. `LogActions` builds the item the same way. The only visible differences for callers are the absence of an exception in the two cases above and for a foreign argument to `onItemSelected`, and a false from `include` for foreign providers.

A test should pin down four things:
- A selection whose `getSingleNode(false)` returns null leaves `isEnabled` false, and `handleMerge` returns without opening a dialog.
- A node without an id behaves the same way.
- A node with an id still reaches `ConfirmedMergeAction` with that id.
- `include` and `onItemSelected` given an object that is not a `RevisionSelection` return false and do nothing, respectively.

The repository check needs to report not applicable in the click tests so that the node read is actually reached.

@@ -1,6 +1,7 @@
 /*
- * Merge entry for the log. include and onItemSelected cast their argument to RevisionSelection and
- * hand it to isEnabled and handleMerge. The constructor adds the item as a listener on the
+ * Merge entry for the log. include and onItemSelected check that their argument is a
+ * RevisionSelection before handing it to isEnabled and handleMerge; any other argument leaves the
+ * entry disabled and a click without effect. The constructor adds the item as a listener on the
  * selection it is built with.
  */
 package norterex;
@@ -26,10 +27,18 @@
         if (gitRevisionSelection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Enabled only when getSingleNode(false) returns a node that has an object id; in every
-        // other case the entry is disabled.
+        // Enabled only when the selection yields a merge target; in every other case the entry
+        // is disabled.
+        return mergeTarget(gitRevisionSelection) != null;
+    }
+
+    /**
+     * Returns the object id of the node given by getSingleNode(false), or null when no node is
+     * returned or that node has no object id.
+     */
+    private static RevisionId mergeTarget(@NotNull final RevisionSelection gitRevisionSelection) {
         final CommitNode single = gitRevisionSelection.getSingleNode(false);
-        return single != null && single.getObjectId() != null;
+        return single == null ? null : single.getObjectId();
     }
 
     protected void handleMerge(@NotNull final RevisionSelection gitRevisionSelection) {
@@ -41,9 +50,9 @@
         if (RepositoryActions.isActionApplicable(commitRepo, this.context)) {
             return;
         }
-        // The node is read again at click time instead of being taken from isEnabled; a missing
-        // object id ends the action without a dialog.
-        final RevisionId id = ((CommitNode) Preconditions.checkNotNull(gitRevisionSelection.getSingleNode(false))).getObjectId();
+        // The target is read again at click time instead of being taken from isEnabled, since the
+        // selection may have changed; a missing node or object id ends the action without a dialog.
+        final RevisionId id = mergeTarget(gitRevisionSelection);
         if (id == null) {
             return;
         }
@@ -56,11 +65,17 @@
 
     @Override
     protected boolean include(final Ancestor provider) {
+        if (!(provider instanceof RevisionSelection)) {
+            return false;
+        }
         return this.isEnabled((RevisionSelection) provider);
     }
 
     @Override
     protected void onItemSelected(final Object o) {
+        if (!(o instanceof RevisionSelection)) {
+            return;
+        }
         this.handleMerge((RevisionSelection) o);
     }
 }
